The achievements test reads a player's progress only once, when veteran stands at 5 of its 10 kills. Nothing checks that progress starts at zero before any stats arrive, or that it is complete once the threshold is met. A progress value that never moved from one half would still pass. The result code of the player achievements query behind that reading is also never checked. Please cover veteran's progress before the first ingest, halfway and at the threshold, with every query confirmed as successful. All present checks must stay.

The test for stats and unlocks builds up kills in two steps of 5, and veteran needs 10 of them. Between the two steps it queries the player's achievements, copies veteran and asserts a progress of 0.5. That is the only reading of progress in this flow. After the second ingest the test checks the unlocked count and the size of the notification list, but it never looks at progress again.

One sample in the middle says little about a value that is supposed to follow a stat. Suppose progress were stuck at 0.5 for every locked or unlocked achievement. Under the present lines the test passes, because 0.5 is the only value it ever compares. Under the new lines the same fault fails at the first reading, which expects 0.0 before any kills are ingested. If instead progress moved to 0.5 and then stayed there after the second ingest, the last reading would fail, because it expects 1.0 at 10 of 10 kills.

There is a second, smaller gap in the same block. The completion of queryPlayerAchievements stores its result code in queried, and tickUntil waits for it to become non-null, but no assertion follows. A query that completes with an error code therefore goes unnoticed unless the copy after it happens to fail as well. A reading of progress only means something if the query before it succeeded, so I want that code compared with EosResult.Success every time.

Three readings need the same sequence of query, wait, copy, read and release. Repeating the inline block would triple a dozen lines and would mean resetting queried before each use, which is easy to forget. So I move the sequence into a private helper, progressOf, which takes the achievement id and returns the progress as a Double. It sits next to unlockedCount, which already reads state for the same user a in the same way. Because the helper declares its own local queried, each call starts from null, and the reset along with the comment explaining it has no further purpose.

I considered querying once and only copying again for the later readings. That would make the test depend on whether the copy reflects live state or the state at the last query, and these lines do not settle that question for progress. A fresh query before each copy is the order a real client would use, and it keeps the test about the value rather than about caching. The cost is two more short asynchronous waits.

The copy is native memory and has to be released exactly once. In the helper, progress is read first and achievementsPlayerAchievementRelease runs afterwards inside also, so the returned number never comes from freed memory. The options and the id string are still allocated from the test's arena, as they are today. If the query assertion fails, nothing has been copied yet, so no copy is left unreleased.

The placement of the readings matters. The first goes after the definitions are compared and before the first ingest, where the user has no kills, so 0 of 10 gives 0.0. The second stays where the present assertion is, after explorer is unlocked directly, and still expects 0.5. The third goes after the count of 3 is asserted, so that count is still checked right after the ingest with no query in between. All three expected values are exactly representable as doubles, so plain equality is fine without a tolerance.

I leave first_blood out of these readings. It has 5 kills against a threshold of 1, so it raises the separate question of whether progress is capped at 1.0, and nothing in these lines states the answer. Veteran lands exactly on its threshold, so 1.0 is right whether or not there is a cap. It still has to be checked that the test platform lists a locked achievement with zero progress instead of refusing the copy, though it probably does, since veteran is already copied successfully while locked.

@@ -45,6 +45,26 @@
         return done!!
     }
 
+    /**
+     * Queries the achievements of user a, which must succeed, and returns the progress of the one
+     * with the given id. The copied achievement is released once its progress has been read.
+     */
+    private fun progressOf(id: String): Double {
+        var queried: EosResult? = null
+        achievements.queryPlayerAchievements(AchievementsQueryPlayerAchievementsOptions.allocate(arena).apply {
+            targetUserId = a
+            localUserId = a
+        }) { queried = it.resultCode }
+        platform.tickUntil { queried != null }
+        assertEquals(EosResult.Success, queried)
+        val achievement = achievements.copyPlayerAchievementByAchievementId(
+            AchievementsCopyPlayerAchievementByAchievementIdOptions.allocate(arena).apply {
+                setTargetUserId(a)
+                setAchievementId(arena, id)
+            })
+        return achievement.progress.also { EosSdk.achievementsPlayerAchievementRelease(achievement.address) }
+    }
+
     private fun unlockedCount() =
         achievements.getUnlockedAchievementCount(AchievementsGetUnlockedAchievementCountOptions.allocate(arena).apply { userId = a })
 
@@ -78,6 +98,9 @@
         // copied definition is released as soon as its id and thresholds have been read out.
         assertEquals(mapOf("first_blood" to listOf("kills" to 1), "veteran" to listOf("kills" to 10), "explorer" to listOf()), thresholds)
 
+        // No kills have been ingested yet, so veteran starts without any progress.
+        assertEquals(0.0, progressOf("veteran"))
+
         // Ingesting 5 kills meets first_blood's threshold of 1 but not veteran's 10, so exactly
         // one unlock notification arrives.
         assertEquals(EosResult.Success, platform.ingest(a, "kills" to 5))
@@ -87,22 +110,8 @@
         assertEquals(EosResult.Success to 1, unlock(a, "explorer"))
         assertEquals(listOf("first_blood", "explorer"), unlocked)
 
-        // queried is reset so that tickUntil waits for this new query rather than seeing the
-        // earlier result.
-        queried = null
-        achievements.queryPlayerAchievements(AchievementsQueryPlayerAchievementsOptions.allocate(arena).apply {
-            targetUserId = a
-            localUserId = a
-        }) { queried = it.resultCode }
-        platform.tickUntil { queried != null }
-        val veteran = achievements.copyPlayerAchievementByAchievementId(
-            AchievementsCopyPlayerAchievementByAchievementIdOptions.allocate(arena).apply {
-                setTargetUserId(a)
-                setAchievementId(arena, "veteran")
-            })
         // 5 of veteran's 10 kills gives a progress of 0.5.
-        assertEquals(0.5, veteran.progress)
-        EosSdk.achievementsPlayerAchievementRelease(veteran.address)
+        assertEquals(0.5, progressOf("veteran"))
         // first_blood and explorer are unlocked, so the count is 2.
         assertEquals(2, unlockedCount())
 
@@ -111,6 +120,8 @@
         // count to 3.
         assertEquals(EosResult.Success, platform.ingest(a, "kills" to 5))
         assertEquals(3, unlockedCount())
+        // All 10 of veteran's kills are in, so its progress is complete.
+        assertEquals(1.0, progressOf("veteran"))
         // The notification was removed before that unlock, so the list still has only two entries.
         assertEquals(2, unlocked.size)
 
